The response to a create request carries a message and a status from the server, but only the code and the id can be read. When a request fails, callers cannot tell the user why. Each caller also has to decide for itself that an id of 0 means nothing was created. The model should expose all four values. It should answer whether a record was created and whether a case code came back. For a failed request it should give the most useful explanation the response holds. Existing callers must keep working unchanged.

The class stores four annotated values: code, id, message and status. Only code and id have getters. The header comment says so outright. Message and status are written by the constructor, compared in equals, hashed and printed by toString, but nothing outside the class can read them. The server can explain a failure, and the app has no way to show that explanation.

Callers interpret the response by hand. The innovation form checks whether getId() equals 0. The theft report flow logs the code and id, stores the id as a preference, uploads pictures with the id and code, and checks again for an id of 0. The rule that a zero id means the request did not create a record appears at least twice in the program, and nowhere in the model. The default constructor hides a trap here. The marker constructor with bits 15 gives id 0 and empty strings, so a default instance looks exactly like a failed response.

I want the model to interpret itself. Adding getMessage and getStatus alone would be the smallest fix. But every screen would then still need to repeat the zero-id rule and write its own fallback between message and status. Those rules belong to the response, not to the screens. So alongside the two getters I add three small queries. isCreated says whether the id is non-zero. hasCode says whether a usable case code came back. getFailureMessage picks the best available explanation.

getFailureMessage returns null when the record was created. That lets a caller branch on one value. For a failed request it prefers the message and falls back to the status. If neither holds any text, it returns null rather than inventing a text. The model has no business choosing user-facing wording, and a caller that wants a generic message can supply its own. I considered interpreting the status values, for example treating some status string as success. The only values the code itself gives are the empty defaults, and the server's vocabulary is not known here. Tying success to status would guess at a protocol. The id is the signal callers already rely on, so isCreated rests on that alone, and the status comment says plainly that its values are passed through uninterpreted.

"Holding text" needs one helper, isBlank. It treats null, empty and whitespace-only strings alike. The constructor path calls hf.i_2.e on each string, which probably rejects nulls. But a JSON mapper that fills fields reflectively after the no-argument constructor may still leave a field null when the server sends an explicit null. The queries should not throw in that case. That is why the helper checks for null itself instead of calling methods on the field directly. I keep the helper private and static so it adds nothing to the public surface.

Nothing existing changes. getCode and getId keep their names, return types and behaviour. The int return of getId stays, so the comparisons with 0 in the innovation form and the theft step still compile and mean what they meant. The constructors and the annotated keys code, id, message and status are untouched, so the stored JSON shape and the request interface stay the same. equals, hashCode and toString are not part of this task and stay as they are.

Some comments become false or incomplete and need mending. The header says only the code and the id have getters, which will no longer be true. It should also state the zero-id convention the new queries rest on. The comment in the no-argument constructor explains the bits of 15. I extend it to say that the resulting instance has id 0 and therefore reports not created, because that is the surprising consequence. Short comments on the id, message and status fields record what each means for interpretation. The id is 0 when nothing was created, the message is the server's explanation, and the status is kept as received.

Two examples show the difference. Take a response with code "a", id 5, message "b" and status "c". Today a caller can read "a" and 5, and nothing else. With the new lines, getMessage gives "b", getStatus gives "c", isCreated is true, hasCode is true and getFailureMessage is null. Now take a response with code "", id 0, message "" and status "error". Today the caller sees id 0 and code "", and has nothing to show the user. After the change, isCreated is false, hasCode is false, and getFailureMessage returns "error", because the message is empty and the status is used instead. A default instance built with no arguments gives isCreated false and a null failure message.

Edge cases to pin down in tests follow from the helper and the ordering. A message of only spaces must fall through to the status. A null message, as a reflective mapper might leave it, must not throw and must also fall through. A negative id counts as created, since the rule is strictly non-zero, which matches the existing caller check of equality with 0. A created response with a non-empty message still yields a null failure message. hasCode should be false for "", for whitespace and for null, and true for "a".

Tests should cover the default instance, the two examples above, and each fallback step of getFailureMessage. They should also assert that getCode and getId still return exactly what was passed in, so the existing screens are known to be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds a code, a numeric id, a message and a status under annotated keys; only the code and the
- * id have getters. The four-argument constructor passes each String to hf.i_2.e with its key
+ * Holds a code, a numeric id, a message and a status under annotated keys, and exposes all four
+ * through getters. The four-argument constructor passes each String to hf.i_2.e with its key
  * before storing it. The no-argument and marker constructors both route through it, so every
- * instance is built along that one path.
+ * instance is built along that one path. An id of 0 means the server created no record;
+ * isCreated, hasCode and getFailureMessage interpret the response on that basis.
  */
 package com.mivador.aes.core.api.aes;
 
@@ -15,18 +16,22 @@
     @c_2("code")
     private String code;
 
+    // 0 is both the default and what callers treat as "no record was created"
     @c_2("id")
     private int id;
 
+    // the server's explanation, mainly of interest when the id is 0
     @c_2("message")
     private String message;
 
+    // kept as received; its values are not interpreted by this class
     @c_2("status")
     private String status;
 
     public CreateTheftResponseModel() {
         // 15 is binary 1111, so all four bits are set and the marker constructor substitutes ""
-        // for code, message and status and 0 for id.
+        // for code, message and status and 0 for id. Such an instance therefore reports
+        // isCreated() as false.
         this(null, 0, null, null, 15, null);
     }
 
@@ -54,6 +59,51 @@
 
     public final int getId () {
         return this.id;
+    }
+
+    public final String getMessage () {
+        return this.message;
+    }
+
+    public final String getStatus () {
+        return this.status;
+    }
+
+    /**
+     * Whether the server created a record for this request. A zero id, which is also the
+     * default, means it did not.
+     */
+    public final boolean isCreated () {
+        return this.id != 0;
+    }
+
+    /**
+     * Whether a case code came back that can be shown to the user or attached to uploads.
+     */
+    public final boolean hasCode () {
+        return !isBlank(this.code);
+    }
+
+    /**
+     * The best explanation the response offers for a failed request: the message if it holds
+     * any text, otherwise the status if it does, otherwise null. Returns null as well when the
+     * record was created, so callers can branch on a single value.
+     */
+    public final String getFailureMessage () {
+        if (isCreated()) {
+            return null;
+        }
+        if (!isBlank(this.message)) {
+            return this.message;
+        }
+        if (!isBlank(this.status)) {
+            return this.status;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean equals(Object object) {
